A choice list can hold entries that have no text yet: the length-based setup creates empty choices that are filled in one by one later. Today every entry is sent to the player anyway, so the client shows blank options. Picking one of those silently follows whatever next id the unfinished entry carries. Players should only ever see choices that actually have text. Their pick must lead to the matching entry of the full list, even when blank entries sit in between. Blank entries must still be kept in saved data so they can be completed later.

Right now `play` maps every element of `choices` through `Choice::getText` and sends the whole list in an `OpenDialogueChoiceS2CPacket`. `select` stores the raw index it is given, and `next` uses that index directly against `choices`, after checking that it is between 0 and `choices.size() - 1`. The client's list and the server's list are identical, so a client index lines up with a server index. There is no notion of an entry that is not ready to be shown.

Such entries exist in practice. The `ChoiceEvent(int length)` constructor fills the list with `new Choice()` instances, and the command that builds choice events uses it and then fills entries in afterwards. The command tests also show an entry whose text is still the empty string while another entry's next id is already set. Each of those becomes a blank button on the client. If the player clicks it, the server follows that entry's next id as though it were a real option. That is a half-configured dialogue leaking to players.

What I want is a split between the stored list and the shown list. `choices`, `getChoices` and `toJson` keep every entry, blanks included. The command needs the full list to edit positions by index, and the saved format must not change. Only `play` filters out entries whose text is null or blank. Because the client numbers what it received, the index that reaches `select` from the packet handler counts shown entries only. So `select` has to translate it back into a position in `choices`.

I considered the obvious alternative of dropping blank entries from `choices` altogether, at construction or in `fromJson`. That would break the command flow, which creates a fixed number of slots and fills them later, and it would change what `getChoices().size()` reports. Another option is to leave `select` alone and have the client send back the server position. That means changing the packet contract, which I do not want to touch. Translating inside this class keeps both the protocol and the callers as they are.

The core is a private helper that walks `choices` in order and collects the positions whose text is non-null and not blank. `play` builds its text list from those positions, so order is preserved. `select(index)` takes the same list and stores `shown.get(index)` when `index` is within it, otherwise -1. As a result `selectedIndex` is always either -1 or a real position in `choices`. `next` can stay as it is. I keep its bounds check, because `getChoices` hands out the live list and it could shrink after a selection. The comment there about `select(3)` and `select(-1)` on three choices is still true when all three are shown. But its meaning now rests on the shown count, so I reword it. The field comment and the header comment need the same clarification, since `selectedIndex` now holds a translated position rather than whatever the caller passed.

Take choices with texts "Stay", "" and "Leave now" and next ids "a", "b" and "outro". Today `play` sends three texts, the middle one empty. `select(1)` stores 1, and `next` looks up "b" in the registry. Under the new lines `play` sends "Stay" and "Leave now". `select(1)` maps through the shown positions [0, 2] to 2, so `next` looks up "outro". `select(2)`, which would have reached "outro" before, is now out of range for two shown entries: `selectedIndex` becomes -1 and `next` returns empty.

Edge cases follow. If every entry is blank, `play` sends an empty list, which is the same thing a zero-length event sends today. Whether the client copes with that is unchanged by this work. The shown list is recomputed in both `play` and `select`. If someone edits a text between the two calls, the mapping could shift by one. That window already exists for the raw index today, since the texts could change just as well, so I accept it rather than snapshot state per showing. A snapshot would also be shared across players, because the event instance lives in the registry. Null text is treated like blank text, so the helper never calls `isBlank` on null.

Nothing outside the class needs to change. The packet handler still calls `select` with the client's index. `DialogueSequenceEndEvent.fromJson` still dispatches to `ChoiceEvent.fromJson`, and `toJson` writes the same keys with every entry. The command tests that read `getChoices()` still see blank entries and the same sizes.

A test should build the three-entry example above and check two things. First, `select(1)` leads to the entry whose next id is "outro". Second, `select(2)` leads to empty. A second test should cover a list with no blank entries and confirm that `select` behaves exactly as before, so `select(0)` reaches the first entry's next id and an index equal to the size gives empty. A third test should assert that `toJson` still writes the blank entry, so a round trip through `fromJson` keeps the list length.

@@ -1,8 +1,10 @@
 /*
  * Ends a dialogue sequence with a list of choices: play sends the choice texts to the player's
  * client, select records which one was picked, and next looks up the sequence registered under
- * that choice's next id. select must be called with a valid index before next gives a result. The
- * selected index is per-instance state and is not written by toJson.
+ * that choice's next id. Choices whose text is null or blank are kept in the list and in toJson,
+ * but are not shown to the player; the index given to select counts only the shown choices and
+ * must be valid before next gives a result. The selected index is per-instance state and is not
+ * written by toJson.
  */
 package com.telravio.dialogueboxes.server.dialogue.event;
 
@@ -25,8 +27,9 @@
 
     private final List<Choice> choices;
     /**
-     * -1 means nothing has been selected yet, so next returns empty until select is given a valid
-     * index.
+     * Position in choices of the picked entry, already translated from the shown list by select.
+     * -1 means nothing has been selected yet or the pick was out of range, so next returns empty
+     * until select is given a valid index.
      */
     private int selectedIndex = -1;
 
@@ -39,14 +42,21 @@
         this.choices = choices;
     }
 
+    /**
+     * Records the player's pick. The index counts only the choices that play shows, so it is
+     * translated back to the matching position in the full choice list. An index outside the
+     * shown choices clears the selection.
+     */
     public void select(int index) {
-        selectedIndex = index;
+        List<Integer> shown = shownIndices();
+        selectedIndex = index >= 0 && index < shown.size() ? shown.get(index) : -1;
     }
 
     @Override
     public Optional<DialogueEvent> next() {
-        // An out-of-range index also gives empty: with three choices, both select(3) and
-        // select(-1) yield no next event.
+        // An out-of-range pick also gives empty: with three shown choices, both select(3) and
+        // select(-1) yield no next event. The bounds check stays because getChoices exposes the
+        // live list, which may shrink after a selection.
         if (selectedIndex < 0 || selectedIndex >= choices.size()) return Optional.empty();
         // An id that is missing from the registry yields empty rather than an error.
         return Optional.ofNullable(
@@ -57,8 +67,21 @@
     @Override
     public void play(class_3222 player) {
         new OpenDialogueChoiceS2CPacket(
-                choices.stream().map(Choice::getText).collect(Collectors.toList())
+                shownIndices().stream().map(i -> choices.get(i).getText()).collect(Collectors.toList())
         ).sendS2C(player);
+    }
+
+    /**
+     * Positions in choices of the entries shown to the player, in their original order. A choice
+     * whose text is null or blank, such as an entry that has not been filled in yet, is left out.
+     */
+    private List<Integer> shownIndices() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            String text = choices.get(i).getText();
+            if (text != null && !text.isBlank()) shown.add(i);
+        }
+        return shown;
     }
 
     @Override
